The tile cache's render bookkeeping loses or mixes up render results. When the cache is cleared while renders are still in flight, a new render for the same tile can wipe the old render's "stale" mark. The pre-clear pixels then get uploaded, and the old render's cleanup frees the newer render's slot so the tile is submitted again. Separately, the size trim can throw away the tile a worker has just rendered, forcing endless re-renders once the pixel cache is full. Each render's result should count only while that render still owns its tile, and should never be discarded by its own trim.

Today the cache tracks in-flight work with two sets of coordinates. `rendering` holds coordinates that are queued or running. `staleRenders` holds coordinates whose result should be thrown away. A worker removes its coordinate from `staleRenders` when it starts. After rendering it puts the pixels, then checks `staleRenders.remove(coord)` to decide whether to drop them. In `finally` it calls `rendering.remove(coord)`. `clear()` empties `tilePixels`, copies every running coordinate into `staleRenders`, and clears `rendering`.

The weakness is that both sets are keyed only by coordinate, so two renders of the same tile cannot be told apart. After `clear()`, the next `getOrRequest` for a tile whose old render is still running finds the coordinate absent from `rendering`. It adds it again and submits a second render. With a single-thread executor the second render waits its turn, and the first one sees its mark. With a pool the second render can start at once, and its first statement, `staleRenders.remove(coord)`, deletes the mark meant for the first render.

Here is a concrete example. Render A of tile C is running, `clear()` is called, and `getOrRequest(C)` then submits render B, which starts on another thread. B removes C from `staleRenders`. A finishes, puts its pre-clear pixels, finds no mark and offers C for upload, so a texture built from data the clear was meant to discard appears. A's `finally` then removes C from `rendering` while B is still running. The next frame submits a third render of C, which defeats the "not submitted twice" guarantee. The executor the cache gets in the program is probably a shared scan pool, so this ordering is realistic rather than theoretical.

A second problem sits in the trim. Once `tilePixels` passes 512 entries, the worker removes `size - 256` keys in hash order. That order is unrelated to age and can include the coordinate the worker has just put and offered. With 513 entries, 257 keys go, so the fresh tile is dropped roughly half the time. `processPendingGpuUpdates` then finds no pixels and skips it. Since no texture exists yet, `getOrRequest` sees neither texture nor pixels and requests the same render again. While the cache stays full, each new tile keeps bouncing like this.

For the first problem I want each submission to carry its own identity. `rendering` becomes a `ConcurrentHashMap<TileCoord, RenderJob>` mapping each coordinate to the job that owns it. `RenderJob` is a tiny class with a volatile `stale` flag. `requestRender` uses `putIfAbsent`, so a coordinate already owned is still not submitted twice. A worker keeps its result only if `rendering.get(coord)` is still its own job and its flag is unset. Its `finally` uses the two-argument `rendering.remove(coord, job)`, so a job dropped by `clear()` can no longer release a newer job's entry.

With that, `clear()` no longer needs marks at all. It clears `rendering` first, which strips ownership from every queued or running job, and only then empties `tilePixels`. That ordering matters. If a worker's ownership check ran before `rendering.clear()`, its put happened earlier still, and the following `tilePixels.clear()` removes the array. If the check runs afterwards, it fails, and the worker deletes its own array with the two-argument remove it already uses. Under the present order, where the pixel map is cleared before the marks are set, there is a window where a put lands after the clear and the check still passes.

Invalidation keeps its present meaning through the per-job flag. `invalidateChunk` looks up the owning job and sets `stale`. The worker resets the flag as its first action, so an invalidation before the render starts costs nothing, because the render reads the updated colours anyway. An invalidation while it runs drops the result, as the `staleRenders` set did. The difference is that the flag belongs to one job, so a later render of the same coordinate can no longer erase it.

I considered a cache-wide epoch counter bumped by `clear()`, with the epoch checked at the end of the worker. That handles clearing but not the `finally` releasing another job's entry, and it still needs a separate per-coordinate mechanism for invalidation. A job object solves ownership, release and staleness in one place. I also considered having `invalidateChunk` simply remove the entry from `rendering`. That would queue a duplicate render for a tile whose queued render has not even started, which wastes work the present code avoids.

The worker body grows enough that I move it out of the lambda into a private method taking the coordinate and its job. It also gains one cheap early exit: a job that lost ownership to `clear()` before starting returns without rendering at all. Previously such a job cleared its mark, rendered a full tile and kept it.

For the trim, the loop skips the worker's own coordinate and counts only keys it actually removes. The documented arithmetic still holds: with 513 entries it removes 257 others and leaves 256, one of which is the tile just queued for upload. Other entries can still go in arbitrary order, as the comment already says. Preferring older tiles would mean age tracking, which is a separate change.

Several smaller things follow. `getOrRequest` checks `rendering.contains(coord)`, and this needs care. On a `ConcurrentHashMap`, `contains` is the legacy value lookup, so it must become `containsKey`, or a texture whose pixels were trimmed would re-request itself every frame. The `staleRenders` field goes, and with it the `Collections` and `Set` imports, which nothing else in the file needs. The class comment's sentence about `rendering` and `staleRenders` no longer describes the mechanism and is rewritten.

One edge case remains. Suppose a new job B for a coordinate finishes first and a dropped job A then puts over B's array. A then removes its own array and B's pixels are gone with it. B's queued upload then finds nothing and the tile is requested again. That is a wasted render, never a stale image, so I accept it. Invalidations that race with a finishing worker behave as before: the flag or the ownership check catches the put, and `tilePixels.remove` in `invalidateChunk` catches anything else.

Callers see no new names. `getOrRequest`, `getFallback`, `clear` and `invalidateChunk` keep their signatures and results. The existing flow that invalidates chunk (0, 0), expects the old id to keep showing, and then waits for a new id still holds, because invalidation still leaves the texture in place and the re-render still replaces it.

A test should use an executor the test controls, such as a latch-gated pool with two threads. It should start a render, call `clear()`, request the tile again, release the first render and then the second. It should assert that the id finally returned comes from the second render's pixels and that only two renders ran. Another test should fill more than 512 tiles through a direct executor and assert that each newly requested tile gets a texture on the following `getOrRequest` rather than returning null indefinitely.

@@ -2,18 +2,16 @@
  * Caches map tiles in two tiers: worker threads on the given executor turn per-chunk colour arrays
  * into 256 × 256 pixel arrays, and the thread calling getOrRequest turns those into textures and
  * hands back their ids. A finished render is queued in pendingGpuUpdate and uploaded on the next
- * getOrRequest call, so uploads never run on the workers. rendering keeps a coordinate from being
- * submitted twice, and staleRenders drops results overtaken by invalidateChunk or clear. Both
- * tiers are size-capped.
+ * getOrRequest call, so uploads never run on the workers. rendering records the render that owns
+ * each coordinate, so a coordinate is not submitted twice and a result overtaken by
+ * invalidateChunk or clear is dropped. Both tiers are size-capped.
  */
 package jp.velneria.fastfastmap.map;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
@@ -51,12 +49,12 @@
 			return false;
 		}
 	};
-	private final Set<TileCoord> rendering = Collections.newSetFromMap(new ConcurrentHashMap<>());
-	/**
-	 * Coordinates invalidated or cleared while a render was queued or running: a render that began
-	 * before that drops its result, and the tile is requested again.
-	 */
-	private final Set<TileCoord> staleRenders = Collections.newSetFromMap(new ConcurrentHashMap<>());
+	/**
+	 * The render that currently owns each coordinate. A worker keeps its result only while its own
+	 * job is still the entry here, so a render dropped by clear can neither refill the cache nor
+	 * release the entry of a newer render for the same coordinate.
+	 */
+	private final ConcurrentHashMap<TileCoord, RenderJob> rendering = new ConcurrentHashMap<>();
 	private final ConcurrentLinkedQueue<TileCoord> pendingGpuUpdate = new ConcurrentLinkedQueue<>();
 
 	/**
@@ -83,7 +81,7 @@
 		if (gpu != null) {
 			// A texture without pixels means invalidateChunk or trimming removed them: the old
 			// image keeps showing while a fresh render is queued.
-			if (!tilePixels.containsKey(coord) && !rendering.contains(coord)) {
+			if (!tilePixels.containsKey(coord) && !rendering.containsKey(coord)) {
 				requestRender(coord);
 			}
 			return gpu.id();
@@ -129,10 +127,10 @@
 	}
 
 	public void clear() {
+		// Queued and running renders lose ownership before the pixels go, so a result they store
+		// after this point is removed again instead of refilling the emptied cache.
+		rendering.clear();
 		tilePixels.clear();
-		// Running renders are marked stale so their results do not refill the emptied cache.
-		staleRenders.addAll(rendering);
-		rendering.clear();
 		pendingGpuUpdate.clear();
 		for (GpuTile gpu : gpuTiles.values()) {
 			gpu.close();
@@ -155,7 +153,8 @@
 			for (int tx = txMin; tx <= txMax; tx++) {
 				for (int tz = tzMin; tz <= tzMax; tz++) {
 					TileCoord coord = new TileCoord(zoom, tx, tz);
-					if (rendering.contains(coord)) staleRenders.add(coord);
+					RenderJob job = rendering.get(coord);
+					if (job != null) job.stale = true;
 					tilePixels.remove(coord);
 				}
 			}
@@ -179,40 +178,48 @@
 	}
 
 	private void requestRender(TileCoord coord) {
-		// add returns false for a coordinate already in rendering, which is then not submitted
+		RenderJob job = new RenderJob();
+		// putIfAbsent returns the job already owning the coordinate, which is then not submitted
 		// again.
-		if (rendering.add(coord)) {
-			executor.submit(() -> {
-				try {
-					// Clears a mark set before this render began; only marks set while it runs
-					// drop the result.
-					staleRenders.remove(coord);
-					int[] pixels = renderTile(coord);
-					tilePixels.put(coord, pixels);
-					// Invalidated while rendering: the pixels may be stale, so they go again.
-					if (staleRenders.remove(coord)) {
-						// The two-argument remove deletes only this render's own array.
-						tilePixels.remove(coord, pixels);
-						return;
-					}
-					pendingGpuUpdate.offer(coord);
-
-					// Past 512 arrays, trim to half: 513 entries remove 257, leaving 256.
-					// Iteration order is not by age, so any tiles may go.
-					if (tilePixels.size() > MAX_TILE_PIXELS) {
-						int remove = tilePixels.size() - MAX_TILE_PIXELS / 2;
-						Iterator<TileCoord> it = tilePixels.keySet().iterator();
-						while (it.hasNext() && remove-- > 0) {
-							it.next();
-							it.remove();
-						}
-					}
-				} finally {
-					// Cleared in finally so a failed render does not block later requests for this
-					// coordinate.
-					rendering.remove(coord);
+		if (rendering.putIfAbsent(coord, job) == null) {
+			executor.submit(() -> runRender(coord, job));
+		}
+	}
+
+	private void runRender(TileCoord coord, RenderJob job) {
+		try {
+			// Clears a mark set before this render began; only marks set while it runs drop the
+			// result. A job dropped by clear before starting stops here without rendering.
+			job.stale = false;
+			if (rendering.get(coord) != job) return;
+			int[] pixels = renderTile(coord);
+			tilePixels.put(coord, pixels);
+			// Invalidated while rendering, or dropped by clear: the pixels may be stale, so they
+			// go again.
+			if (job.stale || rendering.get(coord) != job) {
+				// The two-argument remove deletes only this render's own array.
+				tilePixels.remove(coord, pixels);
+				return;
+			}
+			pendingGpuUpdate.offer(coord);
+
+			// Past 512 arrays, trim to half: 513 entries remove 257, leaving 256.
+			// Iteration order is not by age, so any other tiles may go.
+			if (tilePixels.size() > MAX_TILE_PIXELS) {
+				int remove = tilePixels.size() - MAX_TILE_PIXELS / 2;
+				Iterator<TileCoord> it = tilePixels.keySet().iterator();
+				while (it.hasNext() && remove > 0) {
+					// The tile just rendered is kept: it waits for upload and would otherwise be
+					// requested again at once.
+					if (it.next().equals(coord)) continue;
+					it.remove();
+					remove--;
 				}
-			});
+			}
+		} finally {
+			// Cleared in finally so a failed render does not block later requests for this
+			// coordinate. The two-argument remove leaves a newer render's entry in place.
+			rendering.remove(coord, job);
 		}
 	}
 
@@ -333,6 +340,15 @@
 		return 0xFF000000 | ((int)(r / count) << 16) | ((int)(g / count) << 8) | (int)(b / count);
 	}
 
+	/**
+	 * One submitted render, compared by identity. stale is set by invalidateChunk and reset when
+	 * the render starts, so only invalidations during the render drop its result.
+	 */
+	@Environment(EnvType.CLIENT)
+	private static final class RenderJob {
+		volatile boolean stale;
+	}
+
 	@Environment(EnvType.CLIENT)
 	private record GpuTile(class_2960 id, class_1043 texture) {
 		/**
